Live TV playback does not survive ordinary interruptions. When the connection drops or the position falls out of the live window, the stream stops, and the viewer has to close the screen and open it again. Returning after a pause continues from the old position instead of what is on air. If the viewer leaves while the stream is still buffering, it can start playing behind another screen.

Playback should recover from temporary failures by itself, within a sensible limit. It should return to the live position, and play only while the screen is in front. Non-live files should keep their place.

The player is configured once in initPlayer: it gets a media source, perhaps a seek, playWhenReady, the view and a call to prepare. Nothing in that chain observes what happens afterwards. When ExoPlayer hits a fatal playback error, it reports the error to its listeners and moves to STATE_IDLE. As this activity registers no listener, the stream simply stops.

Coming back to the screen does not help either. onResume checks isPlaying and calls play, but play only sets playWhenReady to true. A player in STATE_IDLE needs prepare before it loads anything, so after an error the call to play has no visible effect. That is why closing and reopening the activity is the dependable way out today.

The second weakness is the position. After onPause pauses a live stream, play continues from where it stopped. For a short pause this merely leaves the viewer behind the broadcast. For a longer one the position can leave the window of segments the server still offers, and ExoPlayer then fails with ERROR_CODE_BEHIND_LIVE_WINDOW. The resume path can therefore cause the very error that nothing handles.

The third weakness is in onPause, which pauses only if isPlaying is true. isPlaying is false while the player is buffering, even though playWhenReady is true. Suppose the viewer leaves in STATE_BUFFERING: the condition is false, pause is skipped, and the sound starts as soon as enough data is loaded. Automatic retries would make this worse, because they put the player into buffering more often. So I call pause whenever a player exists, which sets playWhenReady to false in every state.

The same concern applies to the start of playback. initPlayer runs from the rewarded-ad callback, which probably can fire while this activity is not resumed, since an ad may cover it. With playWhenReady fixed to true, the stream could start before the screen is in front. I keep an inForeground flag, set in onResume and cleared in onPause, and use it as the initial playWhenReady. If the callback comes early, onResume finds a player that is not playing and calls play, so playback still begins when the viewer can see it.

For recovery I register one Player.Listener. onPlayerError hands the PlaybackException to scheduleRetry, which decides whether another attempt makes sense and posts it on a main-thread Handler. Building a new player for each attempt would also work, but it would mean attaching the view again and carrying state across. The existing player keeps its media source and timeline after an error, so calling prepare on it is enough.

Not every error deserves a retry. A decoder failure or an unsupported format would most likely fail the same way again, so isRecoverable accepts only the behind-live-window code, connection failures, connection timeouts, bad HTTP statuses and unspecified I/O errors. I include bad HTTP statuses because a live server may briefly return one while it restarts its output. A permanently wrong URL costs a few extra requests under that rule, and the limit keeps this bounded.

The limit is five retries, and the wait is 2000 ms multiplied by the attempt number. If the network goes away and each attempt fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, the waits are 2000, 4000, 6000, 8000 and 10000 ms, which is 30 seconds of waiting in total, plus the time the attempts themselves take. The sixth consecutive failure finds retryCount at 5 and schedules nothing. Under the present code the first failure already ends playback. A behind-live-window error uses a delay of 0, because the server is fine and only the position is wrong.

retryCount returns to 0 when the player reaches STATE_READY, since that state means that media has really been loaded. A stream that drops once an hour therefore gets the full allowance each time. onResume also resets the counter, so a viewer who comes back after the attempts have run out gets a fresh set. A retry that is still waiting is removed when the player enters STATE_BUFFERING, because then something else, such as the play button in the player controls, may already have restarted it, and a late retry would move a stream that is loading normally.

Both the retry and onResume go through restartStream. It calls seekToDefaultPosition when isCurrentMediaItemLive is true, and prepare only when the state is STATE_IDLE. Take a live stream paused for ten minutes: today play continues ten minutes behind or fails, while with the new path it moves to the default position, near the live edge, and then plays. If the item is a recorded progressive file stopped at 90000 ms, isCurrentMediaItemLive is false, no seek happens, and it continues from 90000 ms both after a pause and after a recovered error.

I considered jumping to the live edge only after a long pause, which would respect someone who has deliberately rewound inside a long live window. That needs a time threshold and a stored timestamp, and any value would be arbitrary. For a live TV screen, what is on air is the more natural expectation, so I accept that a brief interruption also moves a rewound viewer forward. The retry itself never touches playWhenReady, so a stream the viewer paused with the controls is loaded again but does not start by itself.

An error can also arrive while the activity is paused. scheduleRetry returns early when inForeground is false, which avoids network traffic behind another screen. The player stays in STATE_IDLE, and the next onResume prepares it through restartStream. onPause removes any waiting retry as well, and since onDestroy comes after onPause, no scheduled callback should reach a released player. Resuming tries once even after an error that isRecoverable rejects, which seems right for an explicit return to the screen.

Callers need no changes. startLiveTV keeps its signature, and the program's launch helper, which passes a URL, an id and a label and then drives the activity through to its resumed state, gets the same kind of activity as before. The open and close analytics events keep their names and conditions, and retries send no event of their own, because a new event name would be a separate decision about the analytics data.

Tests should pin down the transitions more than the exact timing. A connection error in the resumed state should lead to prepare once 2000 ms have passed on the main looper, the sixth consecutive error should schedule nothing, and STATE_READY should restore the allowance. Pausing during STATE_BUFFERING should leave playWhenReady false, and pausing with a retry waiting should remove it. Resuming should seek for a live item and leave the position alone for one that is not live. It is also worth checking both orders of the ad callback and onResume, since playback has to start in either case.

@@ -3,9 +3,11 @@
  * label from intent extras set by startLiveTV. onCreate closes the activity when there is no URL,
  * and otherwise creates the player only inside the rewarded-ad callback. Because of this, the
  * player can still be null when onResume and onPause run, and both methods check for that.
- * onResume reads the id and label, tracks an open event and resumes playback. onPause tracks a
- * close event and pauses. onDestroy restores portrait orientation and releases the player, keeping
- * its last position in playbackPosition.
+ * onResume reads the id and label, tracks an open event and resumes playback, moving a live stream
+ * to its live edge. onPause tracks a close event, pauses and drops any waiting retry. onDestroy
+ * restores portrait orientation and releases the player, keeping its last position in
+ * playbackPosition. While the activity is in the foreground, a stream that stops with a
+ * recoverable error is restarted a limited number of times.
  */
 package com.talvafen.panther.sdk.feature.livetv
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.talvafen.analytics.sdk.BALAnalytics
@@ -26,6 +30,8 @@
 import com.talvafen.panther.sdk.managers.BALAppodealManager
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.BaseMediaSource
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -49,6 +55,32 @@
 
   private var videoId: Int? = null
   private var videoLabel: String? = null
+
+  /**
+   * True between onResume and onPause. Retries are scheduled only while it is true.
+   */
+  private var inForeground = false
+  /**
+   * Number of retries since the stream was last ready to play, or since the last onResume.
+   */
+  private var retryCount = 0
+  private val retryHandler = Handler(Looper.getMainLooper())
+  private val retryRunnable = Runnable { player?.let { restartStream(it) } }
+
+  private val playerListener = object : Player.Listener {
+    override fun onPlaybackStateChanged(playbackState: Int) {
+      when (playbackState) {
+        // The stream is loading again, possibly because the user pressed play, so a waiting retry
+        // is no longer needed.
+        Player.STATE_BUFFERING -> retryHandler.removeCallbacks(retryRunnable)
+        Player.STATE_READY -> retryCount = 0
+      }
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+      scheduleRetry(error)
+    }
+  }
 
   private fun releasePlayer() {
     player?.let {
@@ -95,11 +127,12 @@
     // The close event is sent on every pause, even when the label is empty, using the id and label
     // read in the last onResume.
     trackEvent("video_player_close", videoId, videoLabel)
-    player?.let {
-      if (it.isPlaying) {
-        it.pause()
-      }
-    }
+
+    inForeground = false
+    retryHandler.removeCallbacks(retryRunnable)
+    // isPlaying is false while the player is buffering, so pause is called in every state. Otherwise
+    // the stream would start behind another screen once enough is loaded.
+    player?.pause()
   }
 
   override fun onResume() {
@@ -114,8 +147,12 @@
       trackEvent("video_player_open", videoId, videoLabel)
     }
 
+    inForeground = true
+    retryCount = 0
     player?.let {
       if (!it.isPlaying) {
+        // play alone does not restart a player that an error has left idle.
+        restartStream(it)
         it.play()
       }
     }
@@ -142,16 +179,66 @@
         .setMediaSourceFactory(mediaSourceFactory)
         .build()
         .also { exoPlayer ->
+          exoPlayer.addListener(playerListener)
           exoPlayer.addMediaSource(mediaSource)
           if (playbackPosition > 0) {
             exoPlayer.seekTo(playbackPosition)
           }
-          // playWhenReady makes playback start by itself once prepare has buffered enough.
-          exoPlayer.playWhenReady = true
+          // playWhenReady makes playback start by itself once prepare has buffered enough. When the
+          // ad callback runs before the activity is resumed, it is false and onResume calls play.
+          exoPlayer.playWhenReady = inForeground
           binding.videoView.player = exoPlayer
           binding.videoView.requestFocus()
           exoPlayer.prepare()
         }
+    }
+  }
+
+  /**
+   * Schedules another attempt after a recoverable error. The wait grows with each attempt, except
+   * when the position has left the live window, where only a seek is needed.
+   */
+  private fun scheduleRetry(error: PlaybackException) {
+    // Nothing is scheduled in the background: the player stays idle until onResume prepares it.
+    if (!inForeground || retryCount >= MAX_RETRIES || !isRecoverable(error)) {
+      return
+    }
+
+    retryCount++
+    val delayMs = if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+      0L
+    } else {
+      RETRY_DELAY_MS * retryCount
+    }
+    retryHandler.removeCallbacks(retryRunnable)
+    retryHandler.postDelayed(retryRunnable, delayMs)
+  }
+
+  /**
+   * Only errors that can pass with time or with a new position are retried. Decoder and format
+   * errors would most likely fail again in the same way.
+   */
+  private fun isRecoverable(error: PlaybackException): Boolean {
+    return when (error.errorCode) {
+      PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+      PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+      PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+      PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+      PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> true
+      else -> false
+    }
+  }
+
+  /**
+   * Moves a live stream to its live edge and prepares the player again if an error left it idle.
+   * Anything that is not live keeps its position, and playWhenReady is not changed.
+   */
+  private fun restartStream(exoPlayer: ExoPlayer) {
+    if (exoPlayer.isCurrentMediaItemLive) {
+      exoPlayer.seekToDefaultPosition()
+    }
+    if (exoPlayer.playbackState == Player.STATE_IDLE) {
+      exoPlayer.prepare()
     }
   }
 
@@ -168,6 +255,11 @@
     internal const val EXTRA_FILE_URL = "live_tv_file_url"
     internal const val EXTRA_VIDEO_ID = "video_id"
     internal const val EXTRA_VIDEO_LABEL = "video_label"
+    private const val MAX_RETRIES = 5
+    /**
+     * Multiplied by the number of the attempt, so the waits grow from 2 to 10 seconds.
+     */
+    private const val RETRY_DELAY_MS = 2_000L
     /**
      * fileUrl defaults to null, and with a null URL the activity closes as soon as it is created.
      */
